The exclude query parameter only drops elements. A client that wants to leave out an attribute, such as an id on every item, still gets it. A name listed in exclude should also suppress attributes of that name, so clients can trim responses at attribute level too.

Today the constructor splits the exclude parameter into the excludes set, and openElement checks that set to start hiding an element and everything inside it. appendAttribute, however, only looks at the hiding flag. An attribute is therefore written whenever its enclosing element is visible, whatever its name. With exclude=id, a caller doing openElement("item") and then appendAttribute("id", "5") gets item with id="5". Only an element named id would be dropped.

I want appendAttribute to consult the same set. I will add a small private check that reports whether a name is in excludes. It tolerates a null set, as the existing code does, and converts the CharSequence to a String first. That conversion is needed because the set holds Strings, and a StringBuilder passed as a name would never match. Reusing the existing exclude parameter keeps the query syntax unchanged and gives one list for both kinds of names. A separate attribute parameter would double the parsing the constructor already does for exclude and expand. With the change, the same calls and exclude=id produce item with no id attribute. Elements named id are still hidden exactly as before, and openElement, closeElement and ifElement keep their logic.

The envelope is not affected. close writes the response, header and body elements through its own XmlStreamWriter named out, which never goes through the overridden appendAttribute. So the code, name and count attributes always appear, even if a client lists them in exclude. Attributes inside an already hidden element stay suppressed by the hiding check, which is evaluated first. A null attribute name is passed through to the writer unchanged rather than failing in the lookup.

The class comment says exclusions come from the exclude parameter and names only the element and text methods. It has to say that a listed name now drops attributes as well. A test should pin down three things: an excluded attribute name is omitted while sibling attributes remain, an element of the same name is still hidden with its content, and the envelope's code attribute survives exclude=code.

@@ -3,7 +3,9 @@
  * one envelope. The envelope is a response element carrying the status code, one header element
  * per recorded header, and a body element holding the buffered text unescaped. The class keeps its
  * own writer, exclude set and hiding state, with exclusions read from the comma-separated exclude
- * query parameter. Its overridden element and text methods use these fields rather than the
+ * query parameter. A listed name drops both elements of that name, with everything inside them,
+ * and attributes of that name. Its overridden element, attribute and text methods use these fields
+ * rather than the
  * superclass ones. Because getWriter returns the buffer, nothing written before close reaches the
  * servlet output until the envelope is emitted.
  */
@@ -72,9 +74,18 @@
     return xw;
   }
 
+  /**
+   * Reports whether a name was listed in the exclude parameter; names are compared as strings.
+   */
+  private boolean isExcluded(CharSequence name) {
+    return excludes != null && name != null && excludes.contains(name.toString());
+  }
+
   @Override
   public XmlWriter appendAttribute(CharSequence nameSequence, CharSequence valueSequence) throws IOException {
-    if (!hiding) {
+    // Attributes named in the exclude parameter are skipped like excluded elements; the envelope
+    // written by close uses its own writer and is not affected.
+    if (!hiding && !isExcluded(nameSequence)) {
       getXmlWriter().appendAttribute(nameSequence, valueSequence);
     }
     return this;
